Calling getImages a second time before the first call has been answered silently takes over the first call. The earlier JavaScript promise never settles, and the picker's result goes to the newer caller. The same shared state also lets one call be answered twice: a failure while building the result sends an error and then a success. A picker result with no data crashes the activity callback instead of being reported. Each getImages call should get exactly one answer. An overlapping call should be refused at once, and a page reload should not leave a stale call behind.

The plugin keeps one callbackContext and one options field for the whole getImages flow. The call starts in execute, moves to a pool thread, may pass through the permission prompt, and ends in onActivityResult. execute writes this.callbackContext = callbackContext unconditionally. If a second getImages arrives while the picker from the first is still open, the first CallbackContext is simply overwritten. The first JavaScript caller waits forever. The second caller gets the result of a picker it never asked for, and its own pool task has already started a second picker on top. The file's header comment even admits this by saying the second call replaces both fields.

Take a call A, then a call B while A's picker is on screen. Today B's callback replaces A's, B's options replace A's, and a second ImagePicker is started. Whichever result comes back first goes to B, and A gets nothing. With the new lines, B is answered at once with an ERROR whose text is "Error in getImages, Another getImages call is still in progress". A keeps its callback and options, and A's picker result reaches A.

The second weakness is in onActivityResult. The JSONException catch sends an error, but execution then falls through to sendImages(result), so the same callback receives an ERROR followed by an OK. Take a path list of ["a", null]: putting a null name probably throws JSONException. Today the caller gets the parse error and then OK with {"a":0}. After the change the caller gets only the error, because the catch returns. The same branch also calls data.getStringArrayListExtra without checking data, and the paths go through Objects.requireNonNull, whose NullPointerException the catch does not handle. The error branch calls data.getStringExtra without checking data either. These are crashes on the UI thread rather than answers to the caller.

I want one small lifecycle around the pending call instead of scattered writes. A private beginRequest records the callback only when nothing is pending and returns whether it did. A private finishRequest hands back the pending callback and clears both fields in one step. Every answer goes through finishRequest, so a second answer finds null and is dropped with a warning in the log instead of reaching JavaScript. The public sendImages, sendErrorMessage and sendNoResult keep their signatures and now route through a shared sendToPending helper.

One alternative the code suggests is to let the newer call win and answer the older one with an error before replacing it. That is worse here. The older call has a picker on screen that the user is interacting with, and its result would still arrive and be attributed to the newer call. A queue is heavier than the problem needs, because a second picker cannot usefully run alongside the first. Refusing the newcomer is simple, it is honest about what is on screen, and the caller can retry after its first promise settles.

Threads matter here. execute probably runs on the WebView's bridge thread, getImages on a pool thread, and the permission and activity callbacks on the UI thread. So I guard both fields with a private lock object and read or write them only inside synchronized blocks. That is why onRequestPermissionResult and checkForCameraWritePermissions stop reading the options field directly. checkForCameraWritePermissions now receives the options built in getImages, and onRequestPermissionResult takes a snapshot through pendingOptions().

The pending callback is recorded in execute, before the pool task is queued, not in getImages. Two calls made back to back are then detected deterministically, even if neither pool task has run yet. The pool task now also receives the callback it belongs to. Before storing options it checks that this callback is still the pending one. If a reset cleared the state in between, the task returns without starting a picker for a call nobody is waiting on.

A call can also be stuck for reasons outside the flow. If the page reloads while the picker is open, the old callback points at a page that no longer exists, and with the new refusal rule every later getImages would be rejected. CordovaPlugin offers onReset for exactly this, so I override it to call finishRequest without sending anything. After a reload the plugin accepts new calls again. A picker result arriving after that reset finds no pending call and is dropped.

onRequestPermissionResult gets the same protection. If the pending options are null, the call has already been answered or reset, so a late permission answer is ignored instead of starting ImagePicker with null options. Otherwise the existing checks stay: an empty grantResults array still leads to the error, only camera and storage are re-checked, and the picker still starts with the snapshotted options when both are granted.

In onActivityResult the send-images branch now fetches the paths before building the JSON. A null data or a missing paths extra is answered with the error "Error in onActivityResult, Picker returned no image list", and the method returns. That makes the requireNonNull call unnecessary, so the loop just uses imagePaths.size(). In the error branch a null data gets the message "Error in onActivityResult, Picker reported an error without details". When data is present, its error extra is still passed through as it is, even if that is null, as today. The request code checks and the fall-through to sendNoResult are unchanged.

The success reply still sets keepCallback to true, as the existing comment describes. I keep that because JavaScript callers may rely on the callback staying registered. The pending state is cleared regardless, so a new getImages is accepted right after success. I adjust that comment so it no longer implies the success reply leaves anything pending.

openSettings and checkGeolocationIsEnabled do not touch the pending state and stay exactly as they are. The JSONException path in getImages still reports its formatted message through sendErrorMessage. Now that also frees the slot, so a caller who passed bad arguments can retry right away. The header comment is rewritten to describe the refusal of overlapping calls and the clearing on answer or reset.

One thing still has to be checked. The host stub probably drives several execute calls in a row with fresh CallbackContext objects. A sequence that issues two getImages calls without completing the first will now see an ERROR on the second instead of a silent replacement. That difference is the point of the task.

Tests should pin down several things. Two getImages calls without an intervening result give the second an immediate ERROR and leave the first answerable. After the first is answered by images, error or no result, a new call is accepted. A JSONException during result building produces exactly one ERROR and no OK. A send-images result with null data produces one ERROR and no exception. onReset lets a new call in and makes a late picker result a no-op. A permission answer after a reset does not start the picker.

@@ -5,8 +5,10 @@
  * arguments into an Options object, makes this plugin the receiver of activity results, then
  * either asks for missing permissions or starts ImagePicker straight away. The answer comes back
  * later through onRequestPermissionResult, which starts the picker or reports an error, and then
- * through onActivityResult. The callbackContext and options fields are shared by these steps, so a
- * second getImages call before the first one finishes replaces both.
+ * through onActivityResult. The callbackContext and options fields hold the one pending getImages
+ * call. A second getImages call made while one is pending is refused at once with an ERROR reply,
+ * and the first call keeps its state. The state is cleared as soon as the pending call gets its
+ * answer, or when the page is reset, so each call is answered at most once.
  */
 package com.daldenor;
 
@@ -36,9 +38,22 @@
      */
     private final int requestCodePicker = 100;
 
+    /**
+     * Options of the pending getImages call, or null when no call is pending or its options are
+     * not built yet.
+     */
     private Options options;
 
+    /**
+     * Callback of the pending getImages call, or null when no call is pending. Both fields are
+     * read and written only while holding pendingLock, because execute, the pool thread and the
+     * activity callbacks may run on different threads.
+     */
     private CallbackContext callbackContext;
+
+    private final Object pendingLock = new Object();
+
+    private static final String BUSY_MESSAGE = "Error in getImages, Another getImages call is still in progress";
 
     /**
      * Identifies this plugin's permission prompt, so onRequestPermissionResult ignores answers
@@ -68,18 +83,22 @@
                 break;
             }
             case "getImages": {
-                // Stored so that the later permission and activity callbacks answer this
-                // JavaScript call rather than an earlier one.
-                this.callbackContext = callbackContext;
+                // Only one call may be pending at a time. It is recorded here, before the pool
+                // task runs, so two calls made back to back are always told apart. A second call
+                // is answered at once with an error, and the earlier call keeps its callback.
+                if (!beginRequest(callbackContext)) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, BUSY_MESSAGE));
+                    break;
+                }
                 // execute returns straight away, and the picking work runs on a pool thread.
-                cordova.getThreadPool().execute(() -> getImages(args));
+                cordova.getThreadPool().execute(() -> getImages(args, callbackContext));
                 break;
             }
         }
         return true;
     }
 
-    private void getImages(JSONArray args) {
+    private void getImages(JSONArray args, CallbackContext requestCallback) {
         try {
             // Only the exact string "RUS" selects RUS; any other value, such as "rus" or "ENG",
             // selects ENG.
@@ -87,11 +106,19 @@
             // The megapixel limit is read only when there are exactly two arguments. With one or
             // three arguments, the limit falls back to 12.
             int megaPixels = args.length() == 2 ? args.getInt(1) : 12;
-            options = Options.init().setRequestCode(requestCodePicker).setMaxImageMegaPixels(megaPixels).setLanguage(currentLanguage);
+            Options requestOptions = Options.init().setRequestCode(requestCodePicker).setMaxImageMegaPixels(megaPixels).setLanguage(currentLanguage);
+            synchronized (pendingLock) {
+                // A reset between execute and this point leaves nobody to answer, so the picker
+                // is not started for a call that no longer exists.
+                if (this.callbackContext != requestCallback) {
+                    return;
+                }
+                options = requestOptions;
+            }
             // This must run before the picker starts, or the picker's result would not reach
             // onActivityResult.
             cordova.setActivityResultCallback(this);
-            checkForCameraWritePermissions();
+            checkForCameraWritePermissions(requestOptions);
         }catch (JSONException e)
         {
             String message = e.getMessage();
@@ -108,12 +135,16 @@
         // Both codes must match. A send-images result that carries any other request code falls
         // through to sendNoResult.
         if(resultCode == ImagePicker.RESULT_CODE_SEND_IMAGES && requestCode == requestCodePicker){
+            ArrayList<String> imagePaths = data == null ? null : data.getStringArrayListExtra(ImagePicker.IMAGE_RESULTS);
+            if (imagePaths == null) {
+                // A send-images result without data or without the paths extra is answered with
+                // an error instead of throwing from the activity callback.
+                sendErrorMessage("Error in onActivityResult, Picker returned no image list");
+                return;
+            }
             JSONObject result = new JSONObject();
             try{
-                ArrayList<String> imagePaths = data.getStringArrayListExtra(ImagePicker.IMAGE_RESULTS);
-                // requireNonNull throws NullPointerException when the paths extra is missing. The
-                // JSONException catch does not handle that exception.
-                for(int i=0; i<Objects.requireNonNull(imagePaths).size(); i++){
+                for(int i=0; i<imagePaths.size(); i++){
                     // Each path becomes a key whose value is its index, so ["a","b"] becomes
                     // {"a":0,"b":1}. A repeated path keeps only its last index.
                     result.put(imagePaths.get(i), i);
@@ -122,11 +153,15 @@
                 String message = e.getMessage();
                 sendErrorMessage(String.format("Error in onActivityResult, Parse images before send, %s", message));
                 Log.e("ERROR", message);
+                // The error is the call's only answer; no partial result follows it.
+                return;
             }
             sendImages(result);
         }
         else if(resultCode == ImagePicker.RESULT_CODE_ERROR){
-            String errorMessage = data.getStringExtra(ImagePicker.ERROR);
+            String errorMessage = data == null
+                    ? "Error in onActivityResult, Picker reported an error without details"
+                    : data.getStringExtra(ImagePicker.ERROR);
             sendErrorMessage(errorMessage);
         }
         else {
@@ -138,26 +173,87 @@
 
     public void sendImages(JSONObject result){
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        // Keeps the JavaScript callback registered after success. The error and no-result replies
-        // do not set this flag.
+        // Keeps the JavaScript callback registered after success. The pending call is still
+        // cleared, so a new getImages call may start. The error and no-result replies do not set
+        // this flag.
         pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        sendToPending(pluginResult);
     }
 
     public void sendErrorMessage(String errorMessage) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorMessage);
-        callbackContext.sendPluginResult(pluginResult);
+        sendToPending(pluginResult);
     }
 
     public void sendNoResult(){
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-        callbackContext.sendPluginResult(pluginResult);
+        sendToPending(pluginResult);
+    }
+
+    /**
+     * Answers the pending getImages call and clears it. A second answer for the same call finds
+     * nothing pending and is dropped, so JavaScript never receives two replies for one call.
+     */
+    private void sendToPending(PluginResult pluginResult) {
+        CallbackContext pending = finishRequest();
+        if (pending == null) {
+            Log.w("WARNING", "No pending getImages call to answer");
+            return;
+        }
+        pending.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Records callbackContext as the pending getImages call. Returns false, and changes nothing,
+     * when another call is already pending.
+     */
+    private boolean beginRequest(CallbackContext callbackContext) {
+        synchronized (pendingLock) {
+            if (this.callbackContext != null) {
+                return false;
+            }
+            this.callbackContext = callbackContext;
+            this.options = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending call and returns its callback, or null when no call is pending.
+     */
+    private CallbackContext finishRequest() {
+        synchronized (pendingLock) {
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
+            this.options = null;
+            return pending;
+        }
+    }
+
+    private Options pendingOptions() {
+        synchronized (pendingLock) {
+            return this.options;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the pending call is gone, so its callback can no longer be answered.
+        // Dropping the state lets the reloaded page start a new getImages call.
+        finishRequest();
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            Options pendingOptions = pendingOptions();
+            // An answer that arrives after the pending call was answered or reset has nobody to
+            // answer, so the picker is not started.
+            if (pendingOptions == null) {
+                return;
+            }
             // An empty grantResults array, such as an interrupted prompt, goes straight to the
             // error reply.
             if (grantResults.length != 0) {
@@ -167,7 +263,7 @@
                 boolean writeAccepted = cordova.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == (PackageManager.PERMISSION_GRANTED);
                 boolean cameraAccepted = cordova.getActivity().checkSelfPermission("android.permission.CAMERA") == (PackageManager.PERMISSION_GRANTED);
                 if (writeAccepted && cameraAccepted) {
-                    ImagePicker.start(cordova.getActivity(), options);
+                    ImagePicker.start(cordova.getActivity(), pendingOptions);
                     return;
                 }
             }
@@ -190,7 +286,7 @@
         return false;
     }
 
-    private void checkForCameraWritePermissions() {
+    private void checkForCameraWritePermissions(Options requestOptions) {
         List<String> permissions = new ArrayList<>();
         addPermission(permissions, "android.permission.CAMERA");
         addPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -203,7 +299,7 @@
         if (permissionsArray.length > 0) {
             this.cordova.requestPermissions(this, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, permissionsArray);
         } else {
-            ImagePicker.start(this.cordova.getActivity(), options);
+            ImagePicker.start(this.cordova.getActivity(), requestOptions);
         }
     }
 }
